The audio player in a crowd detail can only be started and paused. Its bar shows how far playback has got, but touching it does nothing. To hear part of a long recording again, or to skip ahead, the listener has to wait it out or restart from the beginning after it finishes.

Listeners should be able to tap a point on the audio bar, or drag along it, to move playback there. The elapsed label should follow the finger while dragging, and playback should keep its play or pause state. Touches must be ignored until the audio is ready to play.

The audio panel has a play/pause button, a progress bar `progressbaraudio`, and two labels. `txtend` shows the total length and `txtstart` shows the elapsed time. The bar only displays. `mUpdateTimePlayerTask` reads `mediaPlayer.getCurrentPosition()` once a second, rounds it up to whole seconds, writes that to the bar, formats it as minutes and zero-padded seconds into `txtstart`, and re-posts itself. Nothing in the fragment ever calls `seekTo`, and the bar has no touch listener, so the user cannot move the playback position.

The bar's scale already suits seeking. In `onPrepared`, the max is set to `ceil(duration / 1000) - 1`, so one unit on the bar is one second, and the tick writes `ceil(position / 1000)` to it. A touch at some fraction of the bar's width therefore maps to `round(fraction * max)` seconds. Seeking to that many seconds times 1000 puts the player at a position that the tick will read back as the same number.

The obvious alternative is to swap the `ProgressBar` for a `SeekBar`. That needs a layout change, a different view type in the cast in `onCreateView`, and a different listener model. A touch listener on the existing bar keeps the layout and field type as they are, and it lives entirely in this class.

The first point is when seeking is allowed. `prepareToPlay` assigns a fresh `MediaPlayer` and calls `prepareAsync`. The player only becomes seekable when `onPrepared` fires, and only then is the bar's max meaningful. `mediaPlayer != null` is not a strong enough test, because the field is non-null during preparation, and also after a caught exception leaves an unprepared player assigned. So I track readiness separately with a boolean. `prepareToPlay` clears it before building the new player. `onPrepared` sets it after `setMax` and the end label, so a touch never sees the old max. `onDestroy` clears it before releasing. `prepareToPlay` runs on the background thread started in the audio case of `loadContent`, while `onPrepared` and touch events arrive on the main looper. For that reason I mark the flag volatile.

The second point is how the tick interacts with a drag. If the finger is down and the tick keeps running, every second it overwrites the preview with the real position, and the bar jumps back and forth. So on `ACTION_DOWN` I remove the tick with `mHandler.removeCallbacks`, the same call `playAudio` and `onCompletion` use. `ACTION_DOWN` and `ACTION_MOVE` only update the bar and label. `ACTION_UP` calls `seekTo` and then resumes ticking. Seeking only on release avoids a storm of `seekTo` calls while dragging, which would be expensive on a streamed source.

Resuming the tick must not create a second chain. `playAudio` already notes that each resume must remove before posting, or the label updates more than once a second. My resume helper does the same: it removes first, then posts only if `mediaPlayer.isPlaying()`. A paused player is not ticking today, and a seek while paused should leave it that way. The label and bar still show the new position at once, because the seek path writes them directly.

`ACTION_CANCEL` happens when the gesture is taken away. Then no seek should happen. The preview has to be undone by writing the player's real current position back to the bar and label, and the tick is resumed if playback is running.

The fragment probably sits inside a horizontal pager; the comments in `loadContent` mention the pager's `setPrimaryItem`. A horizontal drag along the bar would then probably be stolen by the pager as a page swipe. On `ACTION_DOWN` I therefore call `requestDisallowInterceptTouchEvent(true)` on the bar's parent. The platform resets that request when the gesture ends, so nothing has to undo it.

To avoid copying the label formatting, I move the progress write and the minutes-and-zero-padded-seconds formatting from the tick into one helper. The tick, the drag preview, the seek and the cancel path all call it. The tick's output is unchanged: 62 seconds still gives progress 62 and the label "1:02".

Mapping a touch to seconds uses the bar's width minus its left and right padding. The fraction is clamped to between 0 and 1, so dragging past either end pins the result to 0 or to the max. If the usable width is zero or less, which only happens before layout, the helper returns the bar's current progress, so a stray touch changes nothing.

Some examples, with a track whose duration is 125400 ms, so the max is 125 and the end label reads "2:05". Take a bar 500 px wide with no padding. Today a touch at x = 200 does nothing. With the change, the fraction is 0.4, which gives 50 seconds. The player seeks to 50000 ms, the bar shows 50, and `txtstart` reads "0:50". A drag that ends at x = 600 clamps to 125, so the player seeks to 125000 ms and the label reads "2:05". A touch at x = -10 gives "0:00" and a seek to 0.

After completion, `onCompletion` has already removed the tick and reset the button icon. A seek in that state is allowed, and it moves the position without starting playback, because `isPlaying()` is false and no tick is posted. The next press of play starts from the chosen point instead of from the start, which is the behaviour a listener would expect.

The Runnable's Javadoc says it is posted only from `playAudio` after a null check, and its inline comment lists pause, completion and `onDestroy` as the only places the chain ends. Both become false, so I update them to name the seek path and the touch-down removal. The resume helper also checks `mediaPlayer` for null before posting, so the tick's own guarantee still holds. The button, `play`, `playAudio`, `loadContent` and every public member keep their names and behaviour. `newInstance`, `setOnItemClickListener` and `loadContent` are used from outside, and none of them changes.

A test should pin down several things. Touches are ignored before `onPrepared`: the listener returns false, and no `seekTo` happens. A tap at 40% of a 125-unit bar seeks to 50000 ms and shows "0:50". Dragging past either end clamps to 0 and to the max. A seek while paused leaves `isPlaying()` false and posts no tick. A seek while playing leaves exactly one pending tick. A cancel restores the label to the real position without seeking.

@@ -50,7 +50,7 @@
     /**
      * Progress tick: reads the playback position, writes it to the bar and the elapsed label, and
      * re-posts itself. It stops re-posting while txtstart is null, that is, before onCreateView.
-     * It is only posted from playAudio after a null check on mediaPlayer.
+     * It is only posted from playAudio and resumeTicks, each after a null check on mediaPlayer.
      */
     private Runnable mUpdateTimePlayerTask = new Runnable() {
         public void run() {
@@ -59,19 +59,9 @@
                 // Rounds up to whole seconds: 61500 ms gives ceil(61.5) = 62, so the bar gets 62.
                 int seconds = (int) Math.ceil(((float) start) / ((float) 1000.0));
                 Log.i("MED", "max = " + start);
-                progressbaraudio.setProgress(seconds);
-                int min = seconds / 60;
-                int sec = seconds % 60;
-                // Zero-pads the seconds: 62 gives min 1 and sec 2, shown as "1:02" rather than
-                // "1:2".
-                if (sec < 10) {
-                    txtstart.setText(min + ":0" + sec);
-                } else {
-                    txtstart.setText(min + ":" + sec);
-
-                }
+                showElapsed(seconds);
                 // Runs again in one second. The chain ends only through removeCallbacks on pause,
-                // on completion or in onDestroy.
+                // on completion, when a finger touches the audio bar, or in onDestroy.
                 mHandler.postDelayed(this, 1000);
             }
 
@@ -107,6 +97,12 @@
      * it back to null.
      */
     private MediaPlayer mediaPlayer;
+
+    /**
+     * True once the current mediaPlayer has reported onPrepared. Touches on the audio bar are
+     * ignored until then, because seekTo is not allowed on a player that is still preparing.
+     */
+    private volatile boolean isPrepared;
 
     private View divview;
     private RelativeLayout relplayer;
@@ -234,6 +230,43 @@
         );
 
 
+        // Lets the user seek by touching or dragging along the audio bar. While the finger is
+        // down the tick is held back so it cannot overwrite the preview, and the player only
+        // seeks when the finger is lifted.
+        progressbaraudio.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent ev) {
+                if (mediaPlayer == null || !isPrepared) {
+                    return false;
+                }
+                int seconds = secondsAt(v, ev.getX());
+                switch (ev.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // Keeps the surrounding pager from taking the drag as a page swipe.
+                        if (v.getParent() != null) {
+                            v.getParent().requestDisallowInterceptTouchEvent(true);
+                        }
+                        mHandler.removeCallbacks(mUpdateTimePlayerTask);
+                        showElapsed(seconds);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        showElapsed(seconds);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        seekAudio(seconds);
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // No seek: put back the real position and carry on as before.
+                        long current = mediaPlayer.getCurrentPosition();
+                        showElapsed((int) Math.ceil(((float) current) / ((float) 1000.0)));
+                        resumeTicks();
+                        break;
+                }
+                return true;
+            }
+        });
+
+
         return v;
     }
 
@@ -243,6 +276,7 @@
         // The tick is removed before the player is released, so a queued tick cannot call
         // getCurrentPosition on it.
         mHandler.removeCallbacks(mUpdateTimePlayerTask);
+        isPrepared = false;
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.release();
@@ -303,6 +337,7 @@
      * stays assigned but unprepared.
      */
     private void prepareToPlay(String fileUrl) {
+        isPrepared = false;
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
         } else {
@@ -333,6 +368,8 @@
                         txtend.setText(min + ":" + sec);
 
                     }
+                    // From here on the bar has its real max, so touches on it may seek.
+                    isPrepared = true;
                 }
             });
 
@@ -371,6 +408,64 @@
      */
     public void play(View view) {
         playAudio(null);
+    }
+
+    /**
+     * Writes the elapsed seconds to the audio bar and the start label.
+     */
+    private void showElapsed(int seconds) {
+        progressbaraudio.setProgress(seconds);
+        int min = seconds / 60;
+        int sec = seconds % 60;
+        // Zero-pads the seconds: 62 gives min 1 and sec 2, shown as "1:02" rather than
+        // "1:2".
+        if (sec < 10) {
+            txtstart.setText(min + ":0" + sec);
+        } else {
+            txtstart.setText(min + ":" + sec);
+
+        }
+    }
+
+    /**
+     * Maps a touch x on the bar to whole seconds on its scale, clamped to 0..max. Before the bar
+     * has a width it returns the current progress, so the touch changes nothing.
+     */
+    private int secondsAt(View bar, float x) {
+        int usable = bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight();
+        if (usable <= 0) {
+            return progressbaraudio.getProgress();
+        }
+        float fraction = (x - bar.getPaddingLeft()) / usable;
+        if (fraction < 0) {
+            fraction = 0;
+        } else if (fraction > 1) {
+            fraction = 1;
+        }
+        return Math.round(fraction * progressbaraudio.getMax());
+    }
+
+    /**
+     * Moves a prepared player to the given second and shows it at once. Playing or paused state
+     * is kept; ticks resume only if it is playing.
+     */
+    private void seekAudio(int seconds) {
+        if (mediaPlayer == null || !isPrepared) {
+            return;
+        }
+        mediaPlayer.seekTo(seconds * 1000);
+        showElapsed(seconds);
+        resumeTicks();
+    }
+
+    /**
+     * Restarts a single tick chain when the player is playing, and leaves it stopped otherwise.
+     */
+    private void resumeTicks() {
+        mHandler.removeCallbacks(mUpdateTimePlayerTask);
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mHandler.postDelayed(mUpdateTimePlayerTask, 1000);
+        }
     }
 
 
